Joining a team can report the wrong outcome. If the join succeeds but the teams list then fails to reload, the screen shows the reload's error, possibly "Could not join", although the user is in or the request is held. The error should say that only the list could not be refreshed. A second click while a join is running should not send another request, and text typed during a join should not be wiped when it succeeds. A join or teams load cancelled along with its screen should not leave an error message. Other messages stay as they are.

The weakness is in how `JoinAction` groups its work. A single `try` covers two server calls: `joinTeam`, which changes the user's membership, and `listTeams`, which only refreshes what is on display. Both share one `catch`, which writes `e.message ?: "Could not join"` into `errorState`. By the time `listTeams` runs, the notice is set and both inputs are cleared, so an exception there describes a failed refresh but is reported as a failed join.

Take a code of " alpha-1 ", a reason of "hi", and a reply whose status is "pending" for a team named Alpha. The notice becomes "Request sent to Alpha." and both fields become empty. If `listTeams` then throws with the message "timeout", `errorState` becomes "timeout"; with a null message it becomes "Could not join", which contradicts the notice. With the new code the notice is the same, and the error reads "Could not refresh the teams list: timeout", or just "Could not refresh the teams list" when there is no message.

The remedy is to separate the two steps. `sendJoin` makes the join call, reports its outcome and returns whether the server accepted it. Only when it returns true does `reloadTeams` run, with its own wording for a failure. The `finally` that resets `loadingState` stays around both steps, so the loading flag still covers the whole operation, including the refresh. The "Sign in to join a team." branch returns false and never fetches the list, as today.

I could simply nest a second `try` around the `listTeams` call inside the existing block. That would fix the message, but it would repeat the same fetch-and-catch that `loadTeams` has, and this part needs identical cancellation handling in both places. A small shared `refreshTeams` that stores the list and returns the exception, or null on success, lets each caller choose its text. `loadTeams` keeps `failure.message ?: "Could not load teams"`, while the join adds its prefix. Calling `loadTeams` itself from the join would not do, because it clears `errorState`, manages `loadingState` and uses the unprefixed message.

The second problem is repeated clicks. `invoke` launches a new coroutine every time, so two quick clicks send the same join twice. A click during the list refresh is worse: the fields are already cleared, so `joinTeam` is called with an empty code and an empty reason, and the notice from the first join is reset to null. Whatever the server answers to the second request then replaces the outcome the user cares about.

I handle this with a `running` job in `JoinAction` and an early return while it is active. The opposite policy, cancelling the running job and starting again, suits a search where only the newest query matters, but a join changes something on the server and cancelling the client side does not undo it. Checking `loadingState` instead is tempting, but that state may also be set by a teams load, and a join clicked during one should still go through. The screen keeps the `JoinAction` instance remembered between recompositions, so the field normally survives from one click to the next; a newly created instance would start without a running job.

The third problem is the clearing of the inputs. On success the present code sets `messageInput` and `codeInput` to the empty string without looking at them. If the user sends "alpha-1" and types "bravo-2" while the request is in flight, the success wipes "bravo-2". In the new code `sendJoin` reads both values once, sends them, and clears each field only if it still holds the value that was read. The comparison uses the untrimmed code, because that is what the field contains; comparing against the trimmed text would leave " alpha-1 " in the field after a successful join.

Cancellation needs care too. Both `loadTeams` and the join catch `Exception`, which includes `CancellationException`, so leaving the screen during a call can write a cancellation message into `errorState`. That is not a failure the user should read, and it matters most where the state outlives the coroutine. Having split the steps, I also want a cancelled refresh to end the join coroutine quietly rather than be reported as an unsuccessful refresh.

The obvious approach is to catch `CancellationException` first and rethrow it, but that has a trap. A timeout raised by `withTimeout` is also a `CancellationException`, and the API client may use one. Rethrowing every such exception would turn a timed-out call into silence, where today the user sees a message. So I call `currentCoroutineContext().ensureActive()` at the start of the catch: it throws only when this coroutine has itself been cancelled, and otherwise execution continues to the normal error reporting. The `finally` blocks still run in either case, so `loadingState` goes back to false.

For callers, the constructor of `JoinAction` and the signature of `loadTeams` are unchanged, and the new helpers are private. The notice texts, "Could not join" for a join that really fails, and the trimming of the code are all preserved. I do not add a check for a blank code: an empty code still goes to `joinTeam` as it does now, and a signed-out user with an empty field should still get whatever reply the client gives today. The one thing to check on the screen is that it can show a notice and an error together, since both are set after a failed refresh, just as they already are now.

Tests should cover the split first: an accepted join followed by a failing `listTeams` must keep the notice, clear the sent inputs, leave `itemsState` alone and give the prefixed error, with and without an exception message. A failing `joinTeam` must leave both inputs intact, set no notice and make no list call. Since the code goes through `ArgusApiClient.shared`, such tests probably need a way to substitute its replies.

The timing cases need a controllable scope. A second `invoke` during either the join call or the refresh must not lead to another `joinTeam` call, while one after completion must. Changing one field during the request must preserve that field and still clear the other. Finally, cancelling the scope in the middle of a call must leave `errorState` null and `loadingState` false, whereas a timeout thrown inside a coroutine that is still active must produce an error message.

@@ -7,6 +7,8 @@
 import com.torsavan.argusairsoft.data.TeamSummary
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // The actions of the fields list and the teams list and join, as the lowered
@@ -61,14 +63,27 @@
     }
 }
 
+/**
+ * Fetches the teams into [itemsState]; returns null, or what went wrong, in which case the list
+ * stays as it was. Throws only when the calling coroutine itself is cancelled: a timeout inside
+ * the call is a failure like any other.
+ */
+private suspend fun refreshTeams(itemsState: MutableState<Any?>): Exception? =
+    try {
+        itemsState.value = ArgusApiClient.shared.listTeams()
+        null
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        e
+    }
+
 /** Loads the teams list (my team and the public units) into [itemsState]. */
 suspend fun loadTeams(loadingState: MutableState<Any?>, errorState: MutableState<Any?>, itemsState: MutableState<Any?>) {
     errorState.value = null
     loadingState.value = true
     try {
-        itemsState.value = ArgusApiClient.shared.listTeams()
-    } catch (e: Exception) {
-        errorState.value = e.message ?: "Could not load teams"
+        val failure = refreshTeams(itemsState)
+        if (failure != null) errorState.value = failure.message ?: "Could not load teams"
     } finally {
         loadingState.value = false
     }
@@ -76,7 +91,9 @@
 
 /**
  * Join: sends the code (or slug) and the reason; on success says whether the team took the user
- * in or holds the request, and reloads the teams.
+ * in or holds the request, and reloads the teams. A reload that fails leaves the notice standing
+ * and is reported as such, not as a failed join. One join runs at a time: a click during a
+ * running one does nothing.
  */
 class JoinAction(
     private val scope: CoroutineScope,
@@ -87,27 +104,48 @@
     private val noticeState: MutableState<Any?>,
     private val itemsState: MutableState<Any?>,
 ) : () -> Unit {
+    private var running: Job? = null
+
     override fun invoke() {
-        scope.launch {
+        if (running?.isActive == true) return
+        running = scope.launch {
             errorState.value = null
             noticeState.value = null
             loadingState.value = true
             try {
-                val reply = ArgusApiClient.shared.joinTeam((codeInput.value as String).trim(), messageInput.value as String)
-                if (reply == null) {
-                    errorState.value = "Sign in to join a team."
-                } else {
-                    noticeState.value = if (reply.status == "pending") "Request sent to ${reply.team.name}." else "Joined ${reply.team.name}."
-                    messageInput.value = ""
-                    codeInput.value = ""
-                    itemsState.value = ArgusApiClient.shared.listTeams()
-                }
-            } catch (e: Exception) {
-                errorState.value = e.message ?: "Could not join"
+                if (sendJoin()) reloadTeams()
             } finally {
                 loadingState.value = false
             }
         }
+    }
+
+    /** Sends the join and reports its outcome; true when the team took the user in or holds the request. */
+    private suspend fun sendJoin(): Boolean {
+        try {
+            val code = codeInput.value as String
+            val message = messageInput.value as String
+            val reply = ArgusApiClient.shared.joinTeam(code.trim(), message)
+            if (reply == null) {
+                errorState.value = "Sign in to join a team."
+                return false
+            }
+            noticeState.value = if (reply.status == "pending") "Request sent to ${reply.team.name}." else "Joined ${reply.team.name}."
+            clearIfUnchanged(messageInput, message)
+            clearIfUnchanged(codeInput, code)
+            return true
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            errorState.value = e.message ?: "Could not join"
+            return false
+        }
+    }
+
+    /** Reloads the teams after an accepted join; a failure here says that only the list is out of date. */
+    private suspend fun reloadTeams() {
+        val failure = refreshTeams(itemsState) ?: return
+        val detail = failure.message?.let { ": $it" } ?: ""
+        errorState.value = "Could not refresh the teams list$detail"
     }
 }
 
@@ -121,6 +159,11 @@
     }
 }
 
+/** Clears a text field whose text was [sent], unless the user has typed something else since. */
+private fun clearIfUnchanged(state: MutableState<Any?>, sent: String) {
+    if (state.value == sent) state.value = ""
+}
+
 /** A text field's onValueChange: sets [state]. */
 class StateSetter(private val state: MutableState<Any?>, private val kind: Byte) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
